The child order screen reads its order group from the intent only once, while it is being set up. If Android hands a second intent to a screen that is already open, the title count, the goods-supply setting and the list all stay on the first group, so the user opens one order and sees another's sub-orders. The open screen should switch to the group the new intent carries: right count, right goods-supply setting, freshly loaded list shown from the top. An intent that carries no order group should leave the screen as it is. First opening must behave as it does now.

The screen takes everything it shows from one ChildOrderExtra: the group id sent by loadData, the count in the title and the flag given to childOrderBinder. That object is assigned in a single place, initView, from getIntent(). Nothing assigns it again, so whatever the first intent carried stays in force for the life of the activity.

That holds only as long as every opening creates a new activity. Android can also deliver a new intent to an instance that already exists, through onNewIntent, when the launch mode is single-top or similar or the caller sets the matching flag. Which launch mode this activity declares and which flags its callers use still has to be checked, but the code here is wrong for that case either way: the platform's default handling of onNewIntent neither replaces the intent returned by getIntent() nor runs the setup methods again.

Take a first intent for group A with a count of 3 and the supply flag false, then a second for group B with a count of 5 and the flag true, delivered to the same instance. Today the title stays "关联子订单(3)", the binder keeps false, and any later loadData call still passes A's id to getSubOrderList. With the new handling the title becomes "关联子订单(5)", the binder receives true, and the reload passes B's id.

I want the second intent to go through the same steps as the first, so I split what initView and initData do now into three small private helpers: one reads the extra from a given intent, one applies the flag and the title, one scrolls to position 0 and calls refresh(). initView and initData use them for the first opening, and onNewIntent uses all three. Calling initView and initData again from onNewIntent would be shorter, but both begin with a super call that probably sets up views and listeners, and running that twice on a live screen is a risk I don't need. Finishing the activity and starting another would work too, at the price of a visible flash and a lost instance.

Reading the extra on demand inside loadData is another option the code suggests. It would correct the request, but only if something also called setIntent, and it would leave the title and the binder flag behind. The three values belong to one group, so they should change together. Keeping the field and replacing it at one moment does that.

An intent without the extra needs a decision. A plain intent that merely brings the screen forward says nothing about which group to show, so onNewIntent returns before touching the field, and the title, flag and list stay put. I also leave setIntent until after that check, so that getIntent() keeps describing the group on screen. For the first opening I add no such check: there is no earlier group to fall back on, and a missing extra still throws NullPointerException from initView, at the same binder call as before.

If the second intent names the group already shown, I still reload. The count in the new extra may differ from the old one, and a fresh list beside a fresh title is the least surprising result. Order matters in onNewIntent: the field has to be replaced before refresh() runs, since loadData takes the id from it. The binder exists by then, because initView has already used it.

One thing remains to be checked outside this class. If group A's request is still running when B arrives, its answer could probably come in late, and refresh() may also ignore a call made while a refresh is under way. Both depend on the presenter and the base list class, so I leave them alone here. The comments that describe where the extra comes from do need to change, because initView is no longer the only source.

A test should open the screen with group A and count 3, deliver an intent for B with count 5, and pin the title, the flag handed to the binder and the id passed to getSubOrderList. A second case should deliver an intent with no extra and expect the title to keep 3 and no new request. A third should cover the plain first opening: same title, same flag, and a refresh from the top.

@@ -1,9 +1,12 @@
 /*
  * Lists the sub-orders of one order group. The ChildOrderExtra from the intent supplies the group
  * id, the count shown in the title, and a goods-supply flag that is passed to the row binder.
+ * A later intent that carries its own ChildOrderExtra switches the open screen to that group.
  * ChildGoodsListPresenter fetches the rows and calls back into this activity through IListView.
  */
 package com.belnofen.common.common.goods.ui;
+
+import android.content.Intent;
 
 import com.belnofen.common.R;
 import com.belnofen.common.common.goods.model.bean.ChildOrderItem;
@@ -15,6 +18,7 @@
 import com.belnofen.common.view.widget.MyTitleBar;
 
 public class ChildOrderListActivity extends BaseListActivity<ChildGoodsListPresenter> implements IListView {
+    // The group on screen: set in initView, replaced in onNewIntent.
     private ChildOrderExtra extra;
     private ChildOrderBinder childOrderBinder;
 
@@ -40,14 +44,8 @@
     @Override
     public void initView() {
         super.initView();
-        extra = (ChildOrderExtra) getIntent().getSerializableExtra(ChildOrderExtra.getExtraName());
-        // This line needs childOrderBinder, so registerDate must run before initView; a missing
-        // extra throws NullPointerException here.
-        childOrderBinder.setIsGoodsSupply(extra.isGoodsSupply());
-        // Replaces the title set in initTitle with one that includes the count, e.g. 3 gives
-        // "关联子订单(3)".
-        getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE)
-                .setTitleText("关联子订单(" + extra.getSubOrderNum() + ")");
+        extra = readChildOrderExtra(getIntent());
+        showChildOrderExtra();
         // Paging is switched off through hindLoadMore, since getSubOrderList takes no page
         // argument and returns the whole list.
         hindLoadMore();
@@ -56,13 +54,47 @@
     @Override
     public void initData() {
         super.initData();
+        reloadChildOrders();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChildOrderExtra newExtra = readChildOrderExtra(intent);
+        // An intent without the extra names no group, so the one on screen stays.
+        if (newExtra == null) {
+            return;
+        }
+        // Keeps getIntent() in step with the group on screen.
+        setIntent(intent);
+        // Must be replaced before the reload, since loadData takes the group id from it.
+        extra = newExtra;
+        showChildOrderExtra();
+        reloadChildOrders();
+    }
+
+    private ChildOrderExtra readChildOrderExtra(Intent intent) {
+        return (ChildOrderExtra) intent.getSerializableExtra(ChildOrderExtra.getExtraName());
+    }
+
+    private void showChildOrderExtra() {
+        // This line needs childOrderBinder, so registerDate must run before initView; an extra
+        // missing from the first intent throws NullPointerException here.
+        childOrderBinder.setIsGoodsSupply(extra.isGoodsSupply());
+        // Replaces the title set in initTitle with one that includes the count, e.g. 3 gives
+        // "关联子订单(3)".
+        getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE)
+                .setTitleText("关联子订单(" + extra.getSubOrderNum() + ")");
+    }
+
+    private void reloadChildOrders() {
         getListView().scrollToPosition(0);
         refresh();
     }
 
     @Override
     public void loadData() {
-        // Relies on extra having been set in initView.
+        // Relies on extra having been set in initView, or replaced since then in onNewIntent.
         mPresenter.getSubOrderList(extra.getOrderGroupId());
     }
 
